The class says its compound names equal the concatenation of their pieces, but every compound is typed out as its own literal. Nothing ties "SecretKey" to "Secret" and "Key", or "templateInfoPage" to "templateInfo". If a piece is ever edited, the dependent names silently stop matching, and the class comment itself warns about this drift. The capitalized two-word compounds, the three-part names, and the public names built on the private words rows and tester should be derived from their pieces so they cannot drift. Every value must stay exactly as it is today.

The class holds only static final String constants, in layers. There are lowercase affixes, capitalized words with two leading underscores, lowercase words, underscore pieces, and finally compounds. The comments describe the compounds as concatenations, such as __SECRET + __KEY = "SecretKey" or TEMPLATE_INFO + __PAGE = "templateInfoPage". The code does not express that. Each compound repeats the characters of its pieces in a separate literal. The comment above __ACCOUNT admits the consequence: editing a piece silently breaks its equality with the matching compound. The ROWS_EFFECTED comment says the same about the private ROWS.

That duplication is the weakness I want to remove. Java treats a concatenation of constant variables as a constant expression. So __SECRET + __KEY is still a compile-time constant, interned, usable in annotations and switch labels, and inlined into referring classes, exactly like the literal "SecretKey". Spelling the compounds through their pieces therefore changes nothing a caller can observe. It only makes the stated relationship true by construction.

I am not converting every compound. The two-word camelCase block runs to dozens of names, and rewriting all of them would swamp the change. I pick the groups where drift hurts most. The first is the capitalized two-word compounds (__APP_ID, __FIELD_NAME, __MAX_COUNT, __PHOTO_IDS, __QUERY_TYPE, __SECRET_KEY, __USER_ID). Other names are meant to be built on top of these, as in ANDROID + __SECRET_KEY. The second is the three-part block, where each value extends an existing two-word compound. A mismatch there would silently break a chain. The third is ROWS_EFFECTED and TESTER_NAME. They are the only public route to the private ROWS and TESTER, and their comments explicitly flag them as independent literals.

An alternative is a static initializer, or a helper method that concatenates at runtime. That would make the fields non-constant. They would then no longer be usable in annotations or case labels, and the inlining the header comment describes would change. Plain + between constants keeps every field a constant variable, so this approach is the right one. I also leave the inflected capitalized forms like __ADDED and __DELETED alone. They combine a word with an affix, not two words, and they are outside the compound groups I am tying together.

One constraint matters. Java rejects a simple-name reference in a static initializer to a field declared textually later, even for constants. So each piece I use must appear above the compound that uses it. Here that holds throughout. __IDS and __USER sit in the inflected block, before the capitalized compounds. ROWS and TESTER sit in the private block, ahead of the camelCase compounds. APPOINTMENT_ID, BUSINESS_ID, END_DATE, START_DATE, GET_FOR, GLOBAL_VARIABLE, ORDER_ID, QUERY_TYPE, TEMPLATE_ID, TEMPLATE_INFO and VARIABLE_KEY are all declared in the two-word block, which precedes the three-part block. ER, S and the capitalized words come first of all.

I check each value by its pieces. __PHOTO + __IDS gives "Photo" + "Ids" = "PhotoIds", the same as today. __USER + __ID gives "UserId". ROWS + __EFFECTED gives "rows" + "Effected" = "rowsEffected". GET_FOR + ER gives "getFor" + "er" = "getForer". ORDER_IDS becomes ORDER + __IDS, which is "order" + "Ids" = "orderIds". USER_IDS becomes USER + __IDS, which is "userIds", matching one of the two routes its comment names. VARIABLE_KEYS becomes VARIABLE_KEY + S = "variableKeys", which keeps its comment about pluralising only the last word accurate.

Now suppose someone edits __IDS. Today PHOTO_IDS-style compounds keep the old spelling and disagree with the piece. After this, __PHOTO_IDS, ORDER_IDS and USER_IDS follow the piece automatically. That is the intended behaviour, though it also means such an edit now ripples. As before, the new value still reaches other classes only after they are recompiled, because everything remains inlined.

Several comments become false and need mending. The file header says each field "is a static final String literal". It should say the value comes from a literal or from a concatenation of earlier constants, both compile-time constants. The comment above __ACCOUNT should stop claiming every compound holds its own literal. It should name which groups are now spelled through the pieces, and note that the remaining two-word camelCase names still carry their own literals. The ROWS_EFFECTED and TESTER_NAME comments must drop "stands alone" and "independent literal". The comments inside the three-part block, such as "END_DATE + __STRING" and "GET_FOR + ER", stay true and can remain.

A test should pin down the values, not the mechanism. It should assert that __SECRET_KEY equals "SecretKey", ROWS_EFFECTED equals "rowsEffected", TESTER_NAME equals "testerName", GET_FORER equals "getForer", TEMPLATE_INFO_PAGE equals "templateInfoPage" and ORDER_IDS equals "orderIds". A check that they are the same reference as the interned literal (== "SecretKey") would confirm they are still constant expressions and not runtime concatenations. A compile-level check could also place one of them in a switch case label.

Callers see nothing different. Names, types, modifiers and the exact strings are unchanged, and no field moves position. Since the class has no methods, there is no behaviour beyond these values to preserve.

@@ -3,9 +3,9 @@
  * several styles: lowercase affixes, capitalized words behind a double-underscore name, lowercase
  * words, underscore-led pieces, snake_case names and camelCase compounds. Compounds equal the
  * concatenation of their pieces, for example ADD + __TIME = "addTime", the value of ADD_TIME. Each
- * is a static final String literal, which makes it a compile-time constant that Java inlines into
- * classes referring to it. A changed value therefore reaches those classes only when they are
- * recompiled.
+ * is a static final String set from a literal or from a concatenation of other constants declared
+ * above it; both are compile-time constants that Java inlines into classes referring to them. A
+ * changed value therefore reaches those classes only when they are recompiled.
  */
 package com.vallalin.common.utils;
 
@@ -59,9 +59,10 @@
 
 	/**
 	 * Capitalized words, named with two leading underscores, which follow a lowercase first word
-	 * in camelCase names: BUSINESS + __ID = "businessId", the value of BUSINESS_ID. Each compound
-	 * further down holds its own literal instead of referring to these pieces. Editing one of
-	 * these values therefore silently breaks its equality with the matching ready-made compound.
+	 * in camelCase names: BUSINESS + __ID = "businessId", the value of BUSINESS_ID. The
+	 * capitalized compounds, the three-part names and the names built on private words further
+	 * down are spelled through these pieces and follow any edit to them. The other two-word
+	 * camelCase names still hold their own literals, and editing a piece does not reach those.
 	 */
 	public static final String __ACCOUNT = "Account";
 
@@ -397,19 +398,19 @@
 	 * __SECRET + __KEY = "SecretKey". After a lowercase word they give three-part names such as
 	 * ANDROID + __SECRET_KEY = "androidSecretKey" (ANDROID_SECRET_KEY).
 	 */
-	public static final String __APP_ID = "AppId";
-
-	public static final String __FIELD_NAME = "FieldName";
-
-	public static final String __MAX_COUNT = "MaxCount";
-
-	public static final String __PHOTO_IDS = "PhotoIds";
-
-	public static final String __QUERY_TYPE = "QueryType";
-
-	public static final String __SECRET_KEY = "SecretKey";
-
-	public static final String __USER_ID = "UserId";
+	public static final String __APP_ID = __APP + __ID;
+
+	public static final String __FIELD_NAME = __FIELD + __NAME;
+
+	public static final String __MAX_COUNT = __MAX + __COUNT;
+
+	public static final String __PHOTO_IDS = __PHOTO + __IDS;
+
+	public static final String __QUERY_TYPE = __QUERY + __TYPE;
+
+	public static final String __SECRET_KEY = __SECRET + __KEY;
+
+	public static final String __USER_ID = __USER + __ID;
 
 	// A-Z
 	public static final String AC = "ac";
@@ -1133,10 +1134,9 @@
 	public static final String REST_LIST = "restList";
 
 	/**
-	 * Equals the private ROWS + __EFFECTED. Its literal stands alone, so editing ROWS would not
-	 * change it.
-	 */
-	public static final String ROWS_EFFECTED = "rowsEffected";
+	 * Spelled as the private ROWS + __EFFECTED, so the public name keeps following ROWS.
+	 */
+	public static final String ROWS_EFFECTED = ROWS + __EFFECTED;
 
 	public static final String SEARCH_PARAMS = "searchParams";
 
@@ -1157,9 +1157,9 @@
 	public static final String TEMPLATE_NAME = "templateName";
 
 	/**
-	 * Equals the private TESTER + __NAME, likewise as an independent literal.
-	 */
-	public static final String TESTER_NAME = "testerName";
+	 * Spelled as the private TESTER + __NAME in the same way.
+	 */
+	public static final String TESTER_NAME = TESTER + __NAME;
 
 	public static final String TIME_ARRAY = "timeArray";
 
@@ -1193,58 +1193,58 @@
 	 * Three-part camelCase names built by appending a capitalized word to a two-word compound:
 	 * APPOINTMENT_ID + __DISPLAY = "appointmentIdDisplay", BUSINESS_ID + __IN = "businessIdIn".
 	 */
-	public static final String APPOINTMENT_ID_DISPLAY = "appointmentIdDisplay";
-
-	public static final String BUSINESS_ID_DISPLAY = "businessIdDisplay";
-
-	public static final String BUSINESS_ID_IN = "businessIdIn";
+	public static final String APPOINTMENT_ID_DISPLAY = APPOINTMENT_ID + __DISPLAY;
+
+	public static final String BUSINESS_ID_DISPLAY = BUSINESS_ID + __DISPLAY;
+
+	public static final String BUSINESS_ID_IN = BUSINESS_ID + __IN;
 
 	/**
 	 * END_DATE + __STRING = "endDateString". START_DATE_STRING is built the same way from
 	 * START_DATE.
 	 */
-	public static final String END_DATE_STRING = "endDateString";
+	public static final String END_DATE_STRING = END_DATE + __STRING;
 
 	/**
 	 * GET_FOR + ER = "getForer".
 	 */
-	public static final String GET_FORER = "getForer";
+	public static final String GET_FORER = GET_FOR + ER;
 
 	/**
 	 * GLOBAL_VARIABLE + __ENUM gives "globalVariableEnum". GLOBAL_VARIABLE + __LIST gives the next
 	 * value.
 	 */
-	public static final String GLOBAL_VARIABLE_ENUM = "globalVariableEnum";
-
-	public static final String GLOBAL_VARIABLE_LIST = "globalVariableList";
-
-	public static final String ORDER_ID_DISPLAY = "orderIdDisplay";
-
-	public static final String ORDER_IDS = "orderIds";
+	public static final String GLOBAL_VARIABLE_ENUM = GLOBAL_VARIABLE + __ENUM;
+
+	public static final String GLOBAL_VARIABLE_LIST = GLOBAL_VARIABLE + __LIST;
+
+	public static final String ORDER_ID_DISPLAY = ORDER_ID + __DISPLAY;
+
+	public static final String ORDER_IDS = ORDER + __IDS;
 
 	/**
 	 * QUERY_TYPE + __ARRAY = "queryTypeArray". TEMPLATE_INFO_ARRAY and TEMPLATE_INFO_PAGE extend
 	 * TEMPLATE_INFO the same way.
 	 */
-	public static final String QUERY_TYPE_ARRAY = "queryTypeArray";
-
-	public static final String START_DATE_STRING = "startDateString";
-
-	public static final String TEMPLATE_ID_DISPLAY = "templateIdDisplay";
-
-	public static final String TEMPLATE_INFO_ARRAY = "templateInfoArray";
-
-	public static final String TEMPLATE_INFO_PAGE = "templateInfoPage";
+	public static final String QUERY_TYPE_ARRAY = QUERY_TYPE + __ARRAY;
+
+	public static final String START_DATE_STRING = START_DATE + __STRING;
+
+	public static final String TEMPLATE_ID_DISPLAY = TEMPLATE_ID + __DISPLAY;
+
+	public static final String TEMPLATE_INFO_ARRAY = TEMPLATE_INFO + __ARRAY;
+
+	public static final String TEMPLATE_INFO_PAGE = TEMPLATE_INFO + __PAGE;
 
 	/**
 	 * Reachable two ways with one result: USER + __IDS and USER_ID + S both give "userIds".
 	 */
-	public static final String USER_IDS = "userIds";
+	public static final String USER_IDS = USER + __IDS;
 
 	/**
 	 * VARIABLE_KEY + S = "variableKeys". Because the plural is formed on the last word only, the
 	 * first word stays singular.
 	 */
-	public static final String VARIABLE_KEYS = "variableKeys";
+	public static final String VARIABLE_KEYS = VARIABLE_KEY + S;
 
 }
